In the My Center grid, a cell that is reused can show content belonging to another entry. When an entry has no icon or no caption, the reused cell keeps the icon or caption of whichever entry used it before. When an entry in the list is missing altogether, the cell keeps everything, including the new-message badge. Users then see a wrong picture or a false alert. Each cell should reflect only its own entry: an absent icon or caption should look as it does in a newly created cell, and a missing entry should never show a badge. Complete entries should look as they do now.

The trouble sits in how getView fills a cell. When convertView is null it inflates R.layout.item_gd_mycenter, injects the skin, looks up three views and stores them in a holder; otherwise it takes the holder from the tag. After that it writes the icon and the caption only when the entry has something to write: setImageResource runs only if getImage is not null, and setText only if getDescribe is not null. There is no other branch for either, so on a reused view the earlier icon or caption simply survives. The present comments admit as much.

The badge is handled better, but only halfway. Inside the check for a non-null entry both branches set the visibility, so true gives VISIBLE and null or false gives GONE. That check wraps all three parts, though. If items.get(position) is null, nothing is written at all, and a reused cell keeps its old icon, old caption and old badge together. A false new-message mark is the worst of the three, because it asks the user to act on something that is not there.

Take an entry with icon A, caption "Orders" and newMsg true, whose view is later handed to an entry with a null image, caption "Help" and newMsg false. Under the present code the cell ends up with icon A beside "Help" and the badge GONE: the caption and badge are right and the picture is wrong. With the new behaviour the caption and badge come out the same, and the picture returns to whatever the layout gives a fresh cell.

Now hand that same first view to a null entry. Today the cell still shows icon A, "Orders" and a VISIBLE badge, a full copy of an entry that belongs elsewhere. What I want is the layout's own icon, the layout's own caption and a GONE badge. The same null entry on a newly inflated view should give the same result, so that what a cell looks like depends on its entry and not on its history.

The simplest repair would be to clear: a null drawable for the icon and an empty string for the caption. I decide against it because it changes what a fresh cell shows. At present a newly inflated cell whose entry has no image keeps the drawable from the layout, if the layout sets one, and likewise its text. I do not know what item_gd_mycenter defines there, and blanking could remove a deliberate placeholder. Restoring what the layout gives makes reused cells agree with fresh ones, whichever way the layout is written.

So the holder has to remember two more things: the drawable and the text as they are right after inflation. I read them once in a constructor that also does the three findViewById lookups, since that is the only moment when the views are certain to be untouched by any entry. The order matters: the holder is built after injectSkin, so that if skinning alters the icon the remembered one is the skinned one. If the layout sets no icon, getDrawable returns null, and passing that null to setImageDrawable clears the view, which is exactly what a fresh cell looks like.

The skin also brings the one risk I see. If the skin can be switched while the grid is alive and the layout marks this icon for skinning, the remembered drawable would still be from the earlier skin. That is probably not the case for an icon that entries normally replace, but it should be checked against the layout. Entries with an icon of their own are not touched by this, as they go through setImageResource with their own id just as now.

With that state in the holder, filling the cell belongs there too. I give it a show method that handles icon, caption and badge in turn, each with an explicit branch for both outcomes. Each takes the entry as possibly null, so a missing entry follows the same path as an entry with absent parts and there is no early way out that could skip the badge. getView is then left to obtain a holder, fetch the entry and pass it on.

I keep the calls on GridViewItem in the form they have: getImage straight into setImageResource and getDescribe straight into setText, without a local variable of an assumed type. setText has overloads, and passing the getter's result directly leaves the choice of overload as it is. The null list is still tolerated as well; it yields a null entry instead of an exception, though getCount treats such a list as empty, so a grid should not ask for a cell then.

For callers nothing has to change. SecurityBusinessActivity builds the adapter from itself and a list, and that constructor stays as it is. The one visible difference on a fresh cell is that a null entry now hides the badge explicitly, where before its visibility was left to the layout. I consider that right, since there is no entry to have a message. The header comment and the class comment should state the new rule, so that a part added to the cell later is treated the same way.

A test should call getView twice, passing the first result back as convertView. Going from a full entry to one without an image should give the drawable of a fresh cell and the new caption; going to one without a caption should give the fresh cell's text. Going to a null entry should give both of those and a GONE badge. It should also go back from the null entry to the full one and find icon, caption and VISIBLE badge again, which shows that restoring the layout's content does not stop a later entry from being shown.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of cells from a list of GridViewItem entries, each cell with an icon, a caption and
- * a new-message badge. Cells are recycled through a holder kept in the view tag. setItems swaps
- * the list reference, and getCount treats a null list as empty.
+ * a new-message badge. Cells are recycled through a holder kept in the view tag, and the holder
+ * writes all three parts each time, so a recycled cell looks the same as a new one. setItems
+ * swaps the list reference, and getCount treats a null list as empty.
  */
 package com.ixsaren.jcstock.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * 我的-宫格列表适配器
+ * <p>
+ * A cell shows only what its own item holds. Where the item has no icon or caption, the cell
+ * shows what the layout gives a new cell.
  */
 public class MyCenterGridAdapter extends BaseAdapter {
 
@@ -62,42 +67,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new GridItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gd_mycenter, null);
             com.zhy.changeskin.SkinManager.getInstance().injectSkin(convertView);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_gd_icon);
-            viewHolder.describeView = (TextView) convertView.findViewById(R.id.tv_describe);
-            viewHolder.newMsgView = (ImageView) convertView.findViewById(R.id.iv_new_message);
+            // Built after the skin is applied, because the holder remembers the cell's first look.
+            viewHolder = new GridItemHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GridItemHolder) convertView.getTag();
         }
-        if (items != null) {
-            if (items.get(position) != null) {
-                // getImage holds a drawable resource id; when it is null the icon is left as it
-                // was, which on a recycled cell is the previous item's icon.
-                if (items.get(position).getImage() != null) {
-                    viewHolder.iconView.setImageResource(items.get(position).getImage());
-                }
-                if (items.get(position).getDescribe() != null) {
-                    // A null caption leaves the earlier text in place, as with the icon.
-                    viewHolder.describeView.setText(items.get(position).getDescribe());
-                }
-                // The badge shows only when newMsg is true; null or false hides it, and both
-                // branches set the visibility because the cell may be reused.
-                if (items.get(position).getNewMsg() != null && items.get(position).getNewMsg() == true) {
-                    viewHolder.newMsgView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.newMsgView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // A missing item is shown too, so that a recycled cell gives up its earlier content.
+        GridViewItem item = items == null ? null : items.get(position);
+        viewHolder.show(item);
         return convertView;
     }
 
+    /**
+     * The views of one cell, together with the icon and caption the cell had when it was new.
+     */
     class GridItemHolder {
         ImageView iconView;
         TextView describeView;
         ImageView newMsgView;
+        private final Drawable layoutIcon;
+        private final CharSequence layoutDescribe;
+
+        GridItemHolder(View cell) {
+            iconView = (ImageView) cell.findViewById(R.id.iv_gd_icon);
+            describeView = (TextView) cell.findViewById(R.id.tv_describe);
+            newMsgView = (ImageView) cell.findViewById(R.id.iv_new_message);
+            layoutIcon = iconView.getDrawable();
+            layoutDescribe = describeView.getText();
+        }
+
+        /**
+         * Writes every part of the cell, whatever it showed before; item may be null.
+         */
+        void show(GridViewItem item) {
+            // getImage holds a drawable resource id.
+            if (item != null && item.getImage() != null) {
+                iconView.setImageResource(item.getImage());
+            } else {
+                iconView.setImageDrawable(layoutIcon);
+            }
+            if (item != null && item.getDescribe() != null) {
+                describeView.setText(item.getDescribe());
+            } else {
+                describeView.setText(layoutDescribe);
+            }
+            // The badge shows only when newMsg is true; null, false or no item hides it.
+            if (item != null && item.getNewMsg() != null && item.getNewMsg() == true) {
+                newMsgView.setVisibility(View.VISIBLE);
+            } else {
+                newMsgView.setVisibility(View.GONE);
+            }
+        }
     }
 }
